The generated hashtag lists can contain the same hashtag more than once, and they can end up with fewer distinct tags than they should. The merged related and search tags are only deduplicated by exact spelling, so "Dog" and "dog" both survive, even though hashtags are matched without regard to case. The app's own "aicut" tag is added after that step, so it appears twice when a keyword already lists it. Also, two detections with the same label name can fill both label slots, which pushes out a different, nearly as confident label. Each hashtag and each label name should appear once.

The loader makes two lists of hashtags from the detected labels: a selected list of up to 20 and a full list of up to 30. Repeats can get in at two points. The first is label selection: the second label slot can go to a name that is already chosen. The second is the merge of tag names: a hashtag can appear twice with different capitalisation, or twice as the app's own tag. The fix has one aim, which is that no name is counted twice. I cover both points.

First, labels. The selection loop walks the labels in ConfidenceComparator order, always takes the first one, and takes one more only if its score is within 0.05 of the first. Nothing in the loop looks at names. If the detector reports "dog" at 0.90 and again at 0.89, then "cat" at 0.87, today's chosen list is [dog, dog]. The cap of two is reached, so "cat" is never considered. The second "dog" adds nothing, because the keyword filter probably tests whether a keyword's object label is among the chosen names, and that gives the same answer whether "dog" is there once or twice. So the duplicate takes the slot and adds no keywords or tags.

My fix skips a candidate whose name is already in the chosen list, before the score-gap test. I use continue rather than stopping the loop, so "cat" still gets its chance. That matches how a label that fails the gap test is already treated. For the example above the chosen names become [dog, cat], and "cat" passes the gap test because 0.90 − 0.87 = 0.03. The comparison uses Intrinsics.areEqual on the exact label string, because the keyword match probably uses exact names too. Folding case here would treat "Dog" and "dog" as one label, while the keyword lookup may treat them as two, and the two steps would disagree. The first label is still taken unconditionally, so non-empty input still yields at least one name, as the comments promise.

I considered deduplicating the labels by name before sorting. That would mean deciding which of two same-named ScoredLabels to keep, and the ordering rules live in ConfidenceComparator, which I would rather not duplicate. Checking inside the loop needs no such decision: the sort has already put the preferred one first, and any later copy is simply skipped.

Second, the tag names. Today `tags` is `CollectionsKt.distinct` over the related tags followed by the sorted search-tag names. That keeps the first occurrence of each exact string. Hashtags are treated the same regardless of case, so "Dog" from a related tag and "dog" from a search tag are one hashtag to a user but two entries in the list. Each takes a place in the first 20, so the selected list holds fewer real hashtags.

The app tag has a related flaw. `suggestedTags` is inserted after the dedupe, either at index 19 or at the end. If "aicut" is already among the merged tags, it is never removed, and it appears a second time where the suggested tag goes in. With 25 merged tags and "aicut" at position 5, today's result is tags 0 to 18, then "aicut", then tags 19 to 24. That is 26 entries, with "aicut" at indexes 5 and 19, and the selected first 20 contain it twice.

I replace the `distinct` call with a small loop over related tags followed by search tags. It uses a HashSet of keys, and each key is the name lowercased with Locale.ROOT. The set starts with the suggested tags' keys, so any merged name equal to "aicut" in any case is dropped, and the suggested tag then appears only where the insertion step puts it. A name is kept only if adding its key to the set succeeds, so the first spelling and position win. Related tags therefore still beat search tags, which is the ordering the old comment described, and the kept spelling is whichever came first. I use Locale.ROOT and not the default locale so the result does not change on devices with locales whose case rules differ, such as Turkish with its dotless i.

I could have deduplicated the final Hashtag list instead. That has two problems. The suggested tag would already sit at its fixed index, and removing an earlier copy would shift everything after it, so "aicut" would no longer be the last of the first 20. The index arithmetic with `size` also assumes the merged list is already clean. So the dedupe belongs before the insertion, where the arithmetic still holds and the insertion comments stay true.

Worked examples under the new lines. Related tags [Dog, puppy] and search names [dog, pets]: today this gives Dog, puppy, dog, pets, aicut. It becomes Dog, puppy, pets, aicut. For the 25-tag case with "aicut" at position 5, the merged list shrinks to 24 names. Since 24 > 19, the result is tags 0 to 18, then "aicut", then tags 19 to 23. That is 25 entries with "aicut" once, at index 19, and the selected list is still the first 20, ending with "aicut". When no tag collides, the output is exactly what it is today, including the 26-entry and 11-entry examples in the comments, because lowercasing only matters when two names collide.

Edge cases. An empty merged list still gives just "aicut". A list made up only of case variants of "aicut" also collapses to just "aicut", because those names are filtered out before insertion. Keyword order, the comparator order of search tags, the 20 and 30 caps, the exceptions and the log texts stay as they are. So do the repository setters and the success emission.

The tag loop casts each element to String, as the existing Hashtag loop already does. Tag names are probably non-null in the Keyword and SearchTag model types, so I add no null handling. The label check relies on the same getLabel the filter above already uses.

Other work: two imports, java.util.HashSet and java.util.Locale. I also have to correct the comments that the change makes false. The class header says up to two top labels and merges related and search tags, so it now states that label names and hashtags are not repeated. The comment on the two-label cap should say distinct names. The comment about distinct keeping the first occurrence must describe case-insensitive first occurrence and the exclusion of the suggested tag. The insertion and the final take comments gain a note that "aicut" appears exactly once and that every entry is a distinct hashtag.

Tests should pin down these cases. Same-named labels at 0.90 and 0.89 with "cat" at 0.87 must give the names dog and cat. Merged tags "Dog" and "dog" must keep only "Dog", in its related position. A keyword listing "AiCut" must leave a single "aicut", at index 19 once there are more than 19 merged tags, or last otherwise. Input without collisions must give exactly the same lists as before.

@@ -1,7 +1,8 @@
 /*
- * Turns detected object labels into hashtag lists. It keeps up to two top labels, matches them
- * against a keyword list read from an encrypted asset, merges related and search tags, inserts the
- * app's own tag and writes both lists into the repository. The work runs only when the Single
+ * Turns detected object labels into hashtag lists. It keeps up to two top labels with different
+ * names, matches them against a keyword list read from an encrypted asset, merges related and
+ * search tags without repeating a hashtag, inserts the app's own tag once and writes both lists
+ * into the repository. The work runs only when the Single
  * built by PostRepository.generateHashtags is subscribed, on the io scheduler, and anything thrown
  * here reaches the subscriber as an error. The repository getters throw until this has finished,
  * so readers must wait for the true value.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -61,7 +64,8 @@
         // becomes the anchor that the next candidate is measured against.
         Iterable sortedLabels = (Iterable) CollectionsKt.sortedWith((Iterable) (List) filteredLabels, (Comparator) new ConfidenceComparator());
         List chosenLabels = CollectionsKt.emptyList();
-        // At most two labels are kept; the second one only when its score is close to the first one.
+        // At most two labels with different names are kept; the second one only when its score is
+        // close to the first one.
         for (ScoredLabel label : (Iterable<ScoredLabel>) sortedLabels) {
             float score = label.getScore();
             Collection current = (Collection) chosenLabels;
@@ -72,6 +76,19 @@
             // least one name.
             if (current.size() < 1) {
                 chosenLabels = CollectionsKt.listOf(label);
+                continue;
+            }
+            // A label whose name is already chosen would match the same keywords again, so it must
+            // not take the second slot. It is skipped and later labels are still considered: with
+            // "dog" 0.90, "dog" 0.89 and "cat" 0.87 the chosen names are dog and cat.
+            boolean alreadyChosen = false;
+            for (ScoredLabel chosenLabel : (Iterable<ScoredLabel>) chosenLabels) {
+                if (Intrinsics.areEqual((Object) chosenLabel.getLabel(), (Object) label.getLabel())) {
+                    alreadyChosen = true;
+                    break;
+                }
+            }
+            if (alreadyChosen) {
                 continue;
             }
             // Only the gap to the first chosen label counts: a first score of 0.90 and a next one
@@ -158,13 +175,28 @@
 
         List searchTags = (List) searchTagNames;
         List suggestedTags = CollectionsKt.listOf("aicut");
-        // distinct keeps the first occurrence, so a name that is both a related and a search tag
-        // keeps its related position.
-        List tags = CollectionsKt.distinct((Iterable) CollectionsKt.plus((Collection) relatedTags, (Iterable) searchTags));
+        // Hashtags do not depend on case, so names are compared in lower case. Only the first
+        // occurrence is kept, so a name that is both a related and a search tag keeps its related
+        // position and spelling: related [Dog, puppy] and search [dog, pets] give Dog, puppy, pets.
+        // Names equal to a suggested tag are left out here, so the suggested tag appears only once,
+        // at the place where it is inserted below.
+        HashSet seenNames = new HashSet();
+        for (Object element : (Iterable) suggestedTags) {
+            seenNames.add(((String) element).toLowerCase(Locale.ROOT));
+        }
+        Collection uniqueTags = (Collection) new ArrayList();
+        for (Object element : (Iterable) CollectionsKt.plus((Collection) relatedTags, (Iterable) searchTags)) {
+            String it = (String) element;
+            if (seenNames.add(it.toLowerCase(Locale.ROOT))) {
+                uniqueTags.add(element);
+            }
+        }
+        List tags = (List) uniqueTags;
         // The suggested tags are placed right before the tags that fall beyond the first 20.
         int size = 20 - suggestedTags.size();
         // With 25 merged tags, size is 19, so the result is tags 0 to 18, then "aicut", then tags
         // 19 to 24, 26 entries in all. With 10 tags, "aicut" simply goes last, for 11 entries.
+        // Because "aicut" was left out of the merged tags, it appears exactly once in the result.
         Iterable lableList = (Iterable) (tags.size() > size
                 ? CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) tags.subList(0, size), (Iterable) suggestedTags),
                 (Iterable) tags.subList(size, tags.size())) : CollectionsKt.plus((Collection) tags, (Iterable) suggestedTags));
@@ -178,7 +210,8 @@
         timber.log.Timber.d("Outputs : " + results);
         Iterable resultTags = (Iterable) results;
         // In the 26-entry example, the selected list is the first 20, ending with "aicut", and the
-        // full list is all 26; entries past 30 are never offered.
+        // full list is all 26; entries past 30 are never offered. Every entry in both lists is a
+        // different hashtag.
         List selectedTags = CollectionsKt.take(resultTags, 20);
         List allTags = CollectionsKt.take(resultTags, 30);
         // Both lists are stored before success is signalled, so a subscriber that reacts to true
